The main-screen refresh response keeps whatever numbers the server sends, and missing keys simply fall back to 0.0. Screens therefore cannot tell a usable vehicle position from a missing one, so a response without coordinates looks exactly like a car parked at latitude 0, longitude 0. Out-of-range coordinates and negative, NaN or infinite fuel or driving-score values are accepted silently too. The response should be able to say whether its position, fuel reading and driving score can be trusted. The raw values and the JSON format must stay as they are.

The class is a plain Gson target for the main refresh call. Each private field carries a @SerializedName key, the no-argument constructor lets Gson create the object, and the fields are then filled reflectively. The twelve-argument constructor and the setters store whatever they are given. None of these paths looks at the values, so the object can hold any double for the coordinates and any float for fuel and driving score.

The lack of checks matters most for the position. The existing comment on the latitude field already says the weak point: latitude and longitude default to 0.0, which is itself a valid coordinate, so absence cannot be detected. When Gson meets a primitive field whose key is missing, or whose value is JSON null, it leaves the field at its default. The add-zone screen reads getActual_position_lat() and getActual_position_lon() straight into a LatLng and drops a marker titled with the vehicle name. When no position arrives, that marker lands in the Gulf of Guinea and nothing flags it as wrong.

Take a concrete case. A body that carries connected_status and vehicle_name but no actual_position_lat or actual_position_lon gives 0.0 and 0.0 from the getters today. Those go on the map as a real point. A second case is a body with actual_position_lat 91.5 and actual_position_lon 10.0. It is stored unchanged and handed out unchanged, although no latitude beyond 90 exists. Neither case is reported by this class.

Fuel and driving score have a milder version of the same gap. The fuel comment notes that a missing key reads as 0.0 rather than null. That part cannot be fixed without changing the field type. But a negative value such as -1.0, or NaN or an infinity, is equally accepted. NaN can arrive if the reader is lenient about non-finite literals, and it can always come in through the constructor or setFuel. driving_score is a float with the same exposure.

I want to keep every existing getter returning exactly what it returns now. The home presenter copies these getters into another model, the home activity branches on isConnected_status(), and the add-zone screen builds a LatLng from the coordinates. Changing what the getters return would quietly change all of those paths. So the fix adds separate queries next to the fields and leaves the raw accessors alone.

One alternative the code suggests is to turn the primitive fields into boxed Double and Float so that Gson leaves them null when the key is missing. That would make absence exact. But the class is Serializable and is probably passed between screens. Changing field types changes the serialized form, and it would also force either new getter return types or null unboxing inside the getters. The other alternative is to reject bad values in the setters. That does not work because Gson writes the fields reflectively and never calls the setters. Validation therefore has to happen when the values are read, not when they are written.

For the position I add hasValidActual_position(). It returns true only when the latitude lies in the closed range -90 to 90 and the longitude in -180 to 180. Two private static helpers check the ranges, isValidLatitude next to the latitude accessors and isValidLongitude next to the longitude ones. The bounds become named constants placed just above the latitude field, so the limits are written once. The helpers check for NaN explicitly even though NaN already fails both comparisons, because that keeps the intent readable. Infinities fall outside the range and are rejected by the comparisons alone.

Beyond the ranges, the pair (0.0, 0.0) counts as missing. This is a judgement call. Strictly it is a valid point, but it is exactly what Gson produces when both keys are absent, and a car-tracking client will essentially never have a vehicle there. Only the pair is treated as missing. A latitude of 0.0 with a longitude of 9.5 is a real place on the equator and stays valid, and so does the prime meridian. The comparison uses !=, and -0.0 compares equal to 0.0 in Java, so a negative zero pair also counts as missing, which is what I want.

With the new lines, the first example (both keys missing) gives hasValidActual_position() false while the getters still return 0.0 and 0.0. The second example (91.5, 10.0) also gives false, and the getters still return 91.5 and 10.0. A normal reply such as 40.4168 and -3.7038 gives true.

For fuel I add hasValidFuel(). It returns true for a finite value no lower than zero. A missing key reads as 0.0 and therefore still passes. The comment says so plainly, because an empty tank and an absent reading are indistinguishable in a primitive float, and I do not want to promise more than the check does. A fuel value of -1.0 now gives false, 0.0 gives true, and NaN gives false. hasValidDriving_score() applies the same rule to the score. I do not impose an upper bound on either, because nothing in this class says whether fuel is litres or a percentage or what scale the score uses. Both share a private static isFiniteNonNegative(float) helper so the rule is written once.

The new public names follow the file's habit of carrying the underscored field name into accessors, as in isAcceped_last_tos and getDriving_score. That is why they read hasValidActual_position and hasValidDriving_score. The static constants and helpers are not serialized, so the serialized fields of the class and the JSON keys stay exactly as they are. No @SerializedName value changes.

Two comments need mending. The header now says that these checks exist and that Gson leaves missing keys at their defaults. The latitude comment used to say flatly that absence cannot be detected from these fields. I reword it so that it still holds for either field alone, and it now points out that the pair is checked together against the bounds while the getters stay raw. The fuel comment stays true as written, and the new method's comment adds what it does and does not catch.

Callers do not change behaviour by themselves. The add-zone screen and the home screen will probably want to consult hasValidActual_position() before placing a marker or centring the map, but that is separate work in those classes. Everything they call today compiles and returns the same values.

A test should build instances through the twelve-argument constructor and pin down several cases. Both coordinates 0.0 must be invalid, and so must -0.0 with 0.0. Latitude 0.0 with a non-zero longitude must be valid. The boundaries at exactly 90, -90, 180 and -180 must be valid, while 90.0001, -180.5, NaN and positive infinity must not. For fuel and score, 0, a positive value, -0.1, NaN and infinity need cases. It is also worth deserialising an empty JSON object through Gson and asserting that the position check is false while the getters return 0.0, which fixes the Gson default behaviour that motivates the pair rule.

@@ -3,7 +3,10 @@
  * position with its date, terms acceptance, driving score, an alarm status string and two alarm
  * lists. Gson fills the private fields through their @SerializedName keys. The twelve-argument
  * constructor lets code build the same state directly. The getters and setters only read and
- * replace single fields.
+ * replace single fields. Because Gson leaves missing keys at their Java defaults and accepts any
+ * number the server sends, separate checks tell whether the latest position, the fuel reading and
+ * the driving score are usable before a screen relies on them. The getters still return the raw
+ * values.
  */
 package com.ixvoza.carconnect.ws.response;
 
@@ -93,8 +96,28 @@
     }
 
     /**
+     * True when the fuel reading is a finite number no lower than zero. A missing fuel key still
+     * reads as 0.0 and passes, because it cannot be told apart from an empty tank; a negative, NaN
+     * or infinite value does not. getFuel() keeps returning the raw value either way.
+     */
+    public boolean hasValidFuel() {
+        return isFiniteNonNegative(fuel);
+    }
+
+    /**
+     * Bounds of a usable coordinate, in degrees, inclusive. Values outside them, as well as NaN and
+     * the infinities, cannot be placed on a map.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Latitude and longitude default to 0.0 each, which is itself a valid coordinate, so absence
-     * cannot be detected from these fields.
+     * cannot be detected from either field alone. The pair is checked together, along with the
+     * coordinate bounds, before the position is treated as usable; the getters below return the
+     * raw values unchanged.
      */
     @SerializedName("actual_position_lat")
     private double actual_position_lat;
@@ -107,6 +130,13 @@
         this.actual_position_lat = actual_position_lat;
     }
 
+    /**
+     * True when the value is a latitude between MIN_LATITUDE and MAX_LATITUDE inclusive.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     @SerializedName("actual_position_lon")
     private double actual_position_lon;
 
@@ -119,6 +149,26 @@
     }
 
     /**
+     * True when the value is a longitude between MIN_LONGITUDE and MAX_LONGITUDE inclusive.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the latest position can be shown. Both coordinates must lie within their
+     * bounds, and the pair (0.0, 0.0) counts as missing, because that is exactly what Gson leaves
+     * behind when both keys are absent or null. A single zero coordinate is a real place and stays
+     * valid.
+     */
+    public boolean hasValidActual_position() {
+        if (!isValidLatitude(actual_position_lat) || !isValidLongitude(actual_position_lon)) {
+            return false;
+        }
+        return actual_position_lat != 0.0 || actual_position_lon != 0.0;
+    }
+
+    /**
      * Kept as the server's string, with no date parsing here.
      */
     @SerializedName("actual_position_date")
@@ -159,6 +209,18 @@
     }
 
     /**
+     * True when the driving score is a finite number no lower than zero. As with fuel, a missing
+     * key reads as 0.0 and passes; getDriving_score() still returns the raw value.
+     */
+    public boolean hasValidDriving_score() {
+        return isFiniteNonNegative(driving_score);
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * A plain string with no mapping to an enum or flag in this class.
      */
     @SerializedName("vf_alarms_status")
